Every time playback starts, stops or switches speed, the word usage list rebinds completely: each visible usage inflates its example rows again just to change which speaker looks active. That wastes work on the main thread and replaces the very speaker the learner has just tapped. A change of playing audio should only refresh the highlight of the speakers already on screen. Titles, sentences, click behaviour and the highlighting rule should stay as they are.

setPlayingUrl stores the url and the speed, then calls notifyDataSetChanged. That tells the list that everything may be different, so every bound usage goes through the full convert. There each example inflates a new row, sets both texts, tags two speakers, installs two listeners and adds the row to the container. The only thing that really differs is isSelected on at most a few speakers. The cost grows with the number of examples, and it is paid at the moment audio starts or stops.

There is a second effect. The tapped speaker is itself one of the views being replaced, so its pressed feedback is cut off. After notifyDataSetChanged a holder also has no binding position until the next layout, so the position check in the click listener drops a tap that lands in that gap. A ranged change keeps positions valid, which suits a list whose items have not moved.

I want a partial bind. The adapter library has a convert overload that receives payloads, and the list hands it the existing holder when a change carries one. setPlayingUrl can announce a change over the data items with a payload meaning play state only, starting at headerLayoutCount because the click code already treats that as the offset between adapter positions and data. Working out which usages contain the old and the new url would narrow the range further, but it adds a search and more state to save a handful of isSelected assignments. Keeping references to the speaker views would be worse, since holders are recycled.

The highlight rule must exist once, so I move it into a helper that takes a row and its audio url, used by both the full and the partial bind. The pairing of speaker ids with speeds becomes a property for the same reason. Take an example with audio "a.mp3" and a call setPlayingUrl("a.mp3", true). Today its row is inflated afresh, with the slow speaker selected and the normal one not. With the new code the selection is the same, but it is set on the row already there. A following setPlayingUrl("") clears both, again without inflating anything.

Rows are added in example order, so the child at an index belongs to the example at that index; if a child is absent the partial bind skips it. A blank audio url must still never count as playing, even when the playing url is also "", so that check moves along unchanged. If a full change is pending for the same item, the list drops the payloads and binds fully, which reads the same fields. An empty list yields a range of zero items, which is harmless.

Callers keep the same method and defaults. The one thing they could notice is that a data observer now receives a ranged change instead of a whole-list one. A test should bind a usage with two examples, switch the playing url and speed, and check that the row views are the same instances, that exactly the right speaker is selected, and that a header does not shift the range.

@@ -17,13 +17,16 @@
     private var mPlayingUrl = ""
     private var mIsSlowPlaying = false
 
+    /** the speakers of an example row, each with whether it is the slow one */
+    private val mSpeakers = listOf(R.id.ivPlayState to false, R.id.ivSlowPlayState to true)
+
     fun getPlayingUrl(): String = mPlayingUrl
 
     /** marks the example whose audio is [url] playing ("" for none), at the slow speed when [isSlowPlaying] */
     fun setPlayingUrl(url: String, isSlowPlaying: Boolean = false) {
         mPlayingUrl = url
         mIsSlowPlaying = isSlowPlaying
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: HskWordGrammarData) {
@@ -35,18 +38,38 @@
             val row = inflater.inflate(R.layout.hsk_word_example_item, container, false)
             row.findViewById<TextView>(R.id.tvExample).text = example.zhTitle
             row.findViewById<TextView>(R.id.tvExampleTranslate).text = example.translateTitle
-            val isPlaying = example.audioUrl.isNotBlank() && example.audioUrl == mPlayingUrl
-            listOf(R.id.ivPlayState to false, R.id.ivSlowPlayState to true).forEach { (id, isSlow) ->
+            mSpeakers.forEach { (id, _) ->
                 row.findViewById<View>(id).apply {
                     setTag(com.quatelix.basiclib.R.id.data_tag, example.audioUrl)
-                    isSelected = isPlaying && mIsSlowPlaying == isSlow
                     setOnClickListener { v ->
                         val position = holder.bindingAdapterPosition - headerLayoutCount
                         if (position >= 0) setOnItemClick(v, position)
                     }
                 }
             }
+            showPlayState(row, example.audioUrl)
             container.addView(row)
         }
     }
+
+    /** a change of the playing audio only: the example rows stay, their speakers are marked anew */
+    override fun convert(holder: BaseViewHolder, item: HskWordGrammarData, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE !in payloads) return
+        val container = holder.getView<LinearLayout>(R.id.llExamples)
+        item.usageExamples?.forEachIndexed { index, example ->
+            container.getChildAt(index)?.let { row -> showPlayState(row, example.audioUrl) }
+        }
+    }
+
+    /** selects the speaker of [row] that is playing [audioUrl], if any */
+    private fun showPlayState(row: View, audioUrl: String) {
+        val isPlaying = audioUrl.isNotBlank() && audioUrl == mPlayingUrl
+        mSpeakers.forEach { (id, isSlow) ->
+            row.findViewById<View>(id).isSelected = isPlaying && mIsSlowPlaying == isSlow
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
